Live recognition can lock itself out. Once a streaming session ends through stopPreSend called directly, through closeAll, or because its socket cannot be created, this class still counts the session as running, so the next startAudioStreamToText is refused with IS_RECOGNIZING and returns null. A new streaming session should be accepted after each of these endings, while a second start during a live session is still refused. closeAll must also get there when closing the recording file fails: the base cleanup should still run, and the file error should still reach the caller.

The gate for live streaming is one boolean, preAudioStreamToTextFlag. startAudioStreamToText sets it to true before it creates the socket, and while it is true any further call gets onError with IS_RECOGNIZING, then onFinish, and a null dispatcher. That refusal is right while a session is running. The trouble is that the lines that end a session here never put the flag back: stopPreSend only calls stopSend, and closeAll only deals with the recording file and the base cleanup.

The one place I know of that clears the flag is DataSendDispatcher, which calls stopPreSend with its language and then sets the flag to false itself. So a session ended through its dispatcher is fine. SpeechTextTransferManager, however, also calls stopPreSend directly, and the two error handlers, AudioToTextErrorHandler and SocketErrorHandler, call closeAll. On those routes the flag stays true unless the caller also happens to stop the old dispatcher, which is an odd thing to require after an error has already torn everything down.

Take a concrete sequence. Start with the flag false and call startAudioStreamToText: the flag becomes true and a dispatcher comes back. Now call stopPreSend() with no argument. It falls back to preLanguage and stops the socket, but the flag is still true, so a second startAudioStreamToText reports IS_RECOGNIZING and returns null. With the flag released as part of the stop, it is false once stopPreSend returns, and the second start creates its socket and returns a dispatcher.

In stopPreSend I put the release right after stopSend, inside the block that only runs when there is a language to stop with. That matches the order the dispatcher already uses, so its own assignment afterwards just repeats the same value. If both type and preLanguage are null nothing is stopped, and then nothing should be released either. I also don't release when stopSend throws: at that point I can't claim the session is over, and closeAll remains the way out.

The start itself has a gap too. The flag goes up before createCommonWebSocket, so if that call throws, the caller gets the exception, no dispatcher, and a gate that stays shut. Raising the flag only after the socket exists would avoid that, but it would let a second start slip in while the first is still connecting. I prefer to keep the early assignment, lower the flag when creation throws, and rethrow the same exception so the caller sees the failure as it does now.

closeAll needs more care, because today its steps depend on each other. If close on the recording stream throws, the field is not nulled and super.closeAll() is never reached. Appending a flag reset at the bottom would inherit that weakness: for a stream whose close fails, the gate would stay shut and the sockets would probably stay open. So the base cleanup has to run whatever happens to the file, and the flag has to be released whatever happens to the base cleanup.

With an open stream whose close throws an IOException and the flag at true, the present code leaves fileOutputStream set, skips the base cleanup and keeps the flag true. Under the new shape the field becomes null, the base cleanup runs, the flag ends false, and the IOException still propagates. The exception would only be replaced if the base cleanup threw one of its own. With no open stream, the file step is skipped as it is today and the rest follows.

The order at the end matters. Releasing the gate before super.closeAll() would let another thread start a session whose fresh socket the cleanup still in progress could then close. Releasing it last means such a start is refused until the cleanup is finished. closeAll can also be triggered by a failure on the common channel; since the base cleanup probably closes the streaming socket as well, releasing the streaming gate there is consistent, but the base class is worth checking on that point.

I considered clearing preWebSocket and preLanguage along with the flag. That would change what a repeated stop passes to stopSend, from the old socket to null, and the lockout doesn't need it, because the next start overwrites both. One limit remains: a dispatcher kept from an ended session can still call stopPreSend later, and if a new session has begun it would stop that one. Dispatchers should therefore be dropped once their session is over.

Tests should pin the gate from both sides. A second start during a live session must still report IS_RECOGNIZING and return null. A start after a direct stopPreSend, after closeAll, and after a start whose socket creation threw must each be accepted. For closeAll, a FileOutputStream subclass that throws from close should show that the base cleanup ran, the field is null, the flag is false and the exception came through. Both comments describing the flag also need to say when it is released, as does the one on stopPreSend.

@@ -3,7 +3,9 @@
  * common one (mWebSocket, commolanguage) and a streaming one (preWebSocket, preLanguage), each
  * with its own stop method. File and one-shot byte recognition run on Dispatchers.IO, reporting
  * either to a listener or through a cold callbackFlow. Live streaming is gated by
- * preAudioStreamToTextFlag, and closeAll releases the recording file before the base cleanup.
+ * preAudioStreamToTextFlag, which is released when the session is stopped or closed, or when its
+ * socket cannot be created. closeAll releases the recording file before the base cleanup and
+ * reopens the streaming gate last.
  */
 package com.meltelor.platform.trunk.repository
 
@@ -33,8 +35,9 @@
     var commolanguage: DLanguageType? = null
     private var preLanguage: DLanguageType? = null
     /**
-     * Set on the first startAudioStreamToText call; while it is true, later calls are rejected
-     * with IS_RECOGNIZING and get no dispatcher.
+     * Set when startAudioStreamToText accepts a session; while it is true, later calls are rejected
+     * with IS_RECOGNIZING and get no dispatcher. It goes back to false when the session ends through
+     * stopPreSend or closeAll, or when its socket could not be created.
      */
     internal var preAudioStreamToTextFlag = false
 
@@ -83,11 +86,19 @@
             listener.onError(ResultCode.IS_RECOGNIZING, LocalizedStrings.recognizeNotRepeat())
             listener.onFinish()
         } else {
+            // Raised before the socket exists, so that a second call is rejected while this one is
+            // still connecting.
             preAudioStreamToTextFlag = true
-            // The created socket is kept as preWebSocket so that stopPreSend can stop this session
-            // later.
-            createCommonWebSocket(language, false, listener).also {
-                preWebSocket = it
+            try {
+                // The created socket is kept as preWebSocket so that stopPreSend can stop this
+                // session later.
+                createCommonWebSocket(language, false, listener).also {
+                    preWebSocket = it
+                }
+            } catch (e: Exception) {
+                // No session came into being, so the next call must not be rejected.
+                preAudioStreamToTextFlag = false
+                throw e
             }
             preLanguage = language
             ttsListener = DataSendDispatcher(this, language)
@@ -103,22 +114,32 @@
     }
 
     /**
-     * Falls back to preLanguage when type is null; if both are null, nothing is stopped.
+     * Falls back to preLanguage when type is null; if both are null, nothing is stopped. Once the
+     * session is stopped, startAudioStreamToText accepts a new one.
      */
     fun stopPreSend(type: DLanguageType? = null) {
         (type ?: preLanguage)?.also {
             stopSend(it, true, preWebSocket)
+            preAudioStreamToTextFlag = false
         }
     }
 
     override fun closeAll() {
-        // Nulling the field after close means a repeated closeAll skips this step, as does a call
-        // with no open stream.
-        fileOutputStream?.run {
-            flush()
-            close()
+        try {
+            fileOutputStream?.use {
+                it.flush()
+            }
+        } finally {
+            // Nulling the field even after a failed close means a repeated closeAll skips the file
+            // step, as does a call with no open stream.
             fileOutputStream = null
-        } ?: Unit
-        super.closeAll()
+            try {
+                super.closeAll()
+            } finally {
+                // Released last, so that no new streaming session starts while the base cleanup is
+                // still running.
+                preAudioStreamToTextFlag = false
+            }
+        }
     }
 }
